When an offer summary refresh fails, the fallback summary replaces whatever summary is already published, so a customer can lose real offers to default data because of a brief error. Callers should be able to opt in to keeping the current summary. Existing calls must behave as before.

In the ApiError branch, runOfferSummary chooses what to publish only from the stored customer info and the stored appHomeServiceHitTime. If that value is empty, it posts OfferSummaryFactory.createDefault(), and otherwise it falls back to the stored customer info. It never checks whether offerSummary already holds a value. A refresh that fails after an earlier successful load therefore overwrites good data with a fallback. The only argument today is isForceUpdate, which is passed to getOfferSummary, so a caller has no way to ask for anything else.

I add a second parameter, keepCurrentOnError, with a default of false. Tying the behaviour to isForceUpdate is the obvious alternative, but that would change the result of existing forced calls and give one flag two meanings. When the new flag is set and offerSummary.value is not null, I post that same value again. I prefer this to skipping the post, because each error path then still delivers a summary to observers, as the fallback does now. The check comes before the hit time lookup, so the stored data is not consulted when there is a summary to keep.

Suppose offerSummary holds a loaded summary S, the hit time is empty and the request fails. The present code posts the default summary and S is lost. With keepCurrentOnError = true, S is posted again, while with the flag left out the default is still posted. If the first load fails, offerSummary.value is null, so even with the flag set the existing fallback choice applies.

The current value may itself be a fallback from an earlier failure, and in that case it is kept too, which I accept for an opt-in flag. A value that was posted but not yet dispatched does not show up in offerSummary.value, so a test should let pending posts run first. Tests should cover the flag on with a value, the flag on without one, and the flag omitted with a value present. The comment at the top of the file also has to mention the option, because it describes the fallback as the only summary published on an error.

@@ -4,6 +4,9 @@
  * stored, the fallback is the default summary. Otherwise the fallback is built from the decoded
  * stored customer info. Timeouts are reported with code 408, and other failures take their status
  * code from the server message.
+ *
+ * With keepCurrentOnError set, a summary that is already published takes the place of the fallback
+ * on an error. The fallback is then used only when there is no current summary.
  */
 package com.nornenix.flagship.android.app.mycard.viewmodel
 
@@ -24,7 +27,10 @@
 import offersummary.OfferSummaryFactory
 import store.ViewedOffersStore
 
-internal suspend fun MyCardRefreshViewModel.runOfferSummary(isForceUpdate: Boolean) {
+internal suspend fun MyCardRefreshViewModel.runOfferSummary(
+    isForceUpdate: Boolean,
+    keepCurrentOnError: Boolean = false
+) {
     val result = withContext(Dispatchers.IO) {
         (repositoryHolder.repository as MyCardRefreshRepositoryOldCoImpl)
             .getOfferSummary(isForceUpdate)
@@ -37,9 +43,14 @@
         }
         is ApiError -> {
             val iLSContextWrapper = OfferPrefsKeys.appContext
-            // An empty stored hit time means the stored customer info is never read, and the
-            // default summary is published straight away.
-            if (ViewedOffersStore.isNullOrEmpty(AppUpgradeStore.getString(iLSContextWrapper, "appHomeServiceHitTime"))) {
+            // Post the current summary again rather than skip the post, so observers still get a
+            // summary after every error.
+            val currentSummary = if (keepCurrentOnError) offerSummary.value else null
+            if (currentSummary != null) {
+                offerSummary.postValue(currentSummary)
+            } else if (ViewedOffersStore.isNullOrEmpty(AppUpgradeStore.getString(iLSContextWrapper, "appHomeServiceHitTime"))) {
+                // An empty stored hit time means the stored customer info is never read, and the
+                // default summary is published straight away.
                 offerSummary.postValue(OfferSummaryFactory.createDefault())
             } else {
                 // Fall back to the stored customer info; an unusable record gives the default summary
